When the server accepts a login but loading the account then fails, for example because the connection drops, the customer cannot simply try again. The second attempt sends the same code, or asks for the token of the same request, although the server has already answered it and may well refuse. The customer then has to start over for no good reason.

Repeating an attempt that the server has already accepted should pick up at loading the account, for both ingoing and outgoing methods. Asking for a new code or a new outgoing request must still start a fresh login.

Logging in has two steps in both flows. First the server accepts the attempt and answers with a new access token, then the account is loaded with that token. In `confirmSmsCode` the token is saved inside `flatMap`, and `getAccountSettings` follows. `getAuthTokenRx3` has the same shape with `getAccountSettingsRx3`. The caller sees a single stream, so it cannot tell which of the two steps failed.

That matters when only the second step fails. By then `saveAccessToken` has stored the customer's token and cleared the etags, and the server has used up the code or the request. The stream still ends in an error, and the only thing the caller can do is call the same method again with the same arguments. That call begins at the first step, which has already succeeded.

Take the code "4821" as an example. The first call sends it, gets the token "t1" with `registrationNeeded` true, saves "t1", and then the account load fails. Under the present lines the second `confirmSmsCode("4821")` sends "4821" to `confirmSms` again. A login code is probably good for one use, so the likely answer is a refusal, even though "t1" is already saved. With the new lines the second call finds the accepted attempt, skips `confirmSms`, loads the account and returns a `ConfirmSmsInfo` whose `registrationNeeded` is still true.

The outgoing flow has the same gap with a different symptom. Suppose request "r7" yields a token and the account load fails. Asking again for "r7" calls `getAuthToken` once more. If the server hands out a token only once, `newAccessToken` is null on the second answer and the caller gets `TRY_LATER`, which tells it to keep asking for something that will not come. With the change, the repeated call for the same phone, method and request id goes straight to the account.

The simplest alternative is to put a `retry` on the account load. That covers a short glitch, but it has to give up at some point, and once it does the caller is back in the same position. It also delays the error that the customer should see. Another option is to save the token only after the account has loaded, but the load needs that token to be in place, so the order cannot be turned round.

So I keep the accepted login in the class until its account has loaded. What I need to remember is small: which attempt was accepted, the token it gave, and `registrationNeeded`. The flag has to be kept because it comes only with the server's answer to the first step. Without it, a resumed login for a new customer would report that no registration is needed, and the profile step would probably be skipped.

The attempt needs an identity that covers both flows. An ingoing login is identified by its code, and an outgoing one by phone, method and request id. I model these as two data classes under a private sealed class, so that comparing attempts is plain equality and a code can never match an outgoing request. Both flows then share one helper that either returns the remembered login or asks the server. The helper uses `defer`, so the decision is made at subscription, and a caller that resubscribes to the same stream benefits as well.

A remembered login must not outlive its token. If the customer logs out, or something else replaces `serverPrefs.accessToken`, loading the account would run under a different session while the result claimed to belong to the old attempt. I therefore resume only while the stored token equals the one that the attempt produced. If they differ, the call goes to the server exactly as it does today. This relies on the preference returning the value that was written to it, which is probably so. If it did not, the effect would be the present behaviour and not a wrong login.

Starting a new login also has to drop the old one. For codes this is necessary, because a code is the only key an ingoing attempt has, and a newly sent code could by chance equal the earlier one. `recoverAccount` therefore forgets the accepted login, and it does so on subscription rather than on success, since a request can reach the server even when its response is lost. `sendRequestAuth` does the same. Its request id normally tells attempts apart, but it falls back to an empty string when the server sends none, so two requests could otherwise look alike.

The remembered login is cleared as soon as the account arrives, just before the result is built. Calling again with the same code after a complete login therefore asks the server, as it does now. I clear it only if the field still holds that same login. Otherwise a slow account load from an abandoned attempt could wipe out a newer one that was accepted in the meantime. The field is `@Volatile`, because these streams probably hop between threads.

Answers without a usable token need care. Today `confirmSmsCode` with a missing token saves nothing and still loads the account, and `getAuthTokenRx3` does the same with a blank token, while a null token gives `TRY_LATER`. I leave all of that alone. Such an answer is simply not remembered, because there is no token to resume with. In the outgoing flow the `TRY_LATER` error moves from a returned `Observable.error` to a `throw` inside `map`. RxJava delivers that to `onError` with the same `ApiException`, so a polling caller sees no difference.

For other code the shape of the class stays put. Dagger provides `LoginLogicImpl` as `LoginLogic`, and a test helper builds it with its six constructor arguments. The new state is a private field with a default, so both keep compiling. One thing still has to be checked, which is the Dagger scope: the memory lives as long as the instance, so a retry is resumed only if it goes through the same object. A screen that holds on to its injected logic probably does that. If it gets a new instance, it simply falls back to asking the server.

There is one visible shift in timing. `confirmSms` and `getAuthToken` on the endpoint are now called when the stream is subscribed to, not when the method is called. A caller that subscribes right away sees the same sequence. I also keep `getAccountSettings` for the code flow and `getAccountSettingsRx3` for the outgoing flow instead of merging them, because I have not confirmed that the two behave identically.

A test should let the account load fail once and then succeed, call `confirmSmsCode("4821")` twice, and expect one `confirmSms` call and a second result with the original `registrationNeeded`. The same case belongs to `getAuthTokenRx3` with "r7". Further cases should pin down when the server is asked again: after a different code, after `recoverAccount` or `sendRequestAuth`, after the stored token has changed, and after a login that completed. A null token must still fail with `TRY_LATER` and leave nothing to resume.

@@ -24,7 +24,8 @@
  * (recoverAccount, then confirmSmsCode); an outgoing one has the customer call or message
  * (sendRequestAuth, then getAuthToken until the server has seen it). Either way the server answers
  * with the customer's own access token, which replaces the anonymous one, and the account is then
- * loaded with it.
+ * loaded with it. If only that load fails, the login stays accepted: the same code or request, tried
+ * again, goes straight to loading the account.
  */
 class LoginLogicImpl(
     private val apiEndpoint: ApiEndpoint,
@@ -35,6 +36,12 @@
     private val etagManager: EtagManager,
 ) : LoginLogic {
 
+    /**
+     * The login the server accepted last, kept until its account has loaded.
+     */
+    @Volatile
+    private var acceptedLogin: AcceptedLogin? = null
+
     override fun getAuthTypes(): Observable<AuthTypes> {
         val clubId = clubPrefs.id.toString()
         return apiEndpoint.getAuthTypes(clubId)
@@ -72,29 +79,39 @@
 
     /**
      * Has the server send a code to the phone by the chosen method, SMS when none is chosen.
+     * This starts a new login, so one accepted before is no longer resumed.
      */
     override fun recoverAccount(login: String): Observable<Boolean> {
         val method = authPrefs.selectedAuthType?.data?.id?.takeIf { it.isNotBlank() } ?: AuthTypes.SMS
         return apiEndpoint.recoverAccount(AccountRecoveryJson(login, method))
+            .doOnSubscribe { acceptedLogin = null }
             .map { it.result?.success == true }
             .toRx1()
             .handleThreads()
     }
 
     override fun confirmSmsCode(code: String): Observable<ConfirmSmsInfo?> =
-        apiEndpoint.confirmSms(ConfirmSmsCodeJson(code))
-            .toRx1()
-            .flatMap { response ->
-                saveAccessToken(response.result?.newAccessToken)
-                val registrationNeeded = response.result?.registrationNeeded == true
+        resumeOrAsk(LoginAttempt.SmsCode(code)) { attempt ->
+            apiEndpoint.confirmSms(ConfirmSmsCodeJson(code))
+                .map { response ->
+                    val result = response.result
+                    acceptLogin(attempt, result?.newAccessToken, result?.registrationNeeded == true)
+                }
+        }
+            .toRx1()
+            .flatMap { login ->
                 accountLogic.getAccountSettings()
-                    // a new account has no card yet: it registers under the phone it logged in with
-                    .map<ConfirmSmsInfo?> { ConfirmSmsInfo(registrationNeeded, it.card ?: it.customer.phone) }
+                    .map<ConfirmSmsInfo?> {
+                        finishLogin(login)
+                        // a new account has no card yet: it registers under the phone it logged in with
+                        ConfirmSmsInfo(login.registrationNeeded, it.card ?: it.customer.phone)
+                    }
             }
             .handleThreads()
 
     override fun sendRequestAuth(phone: String, method: String): Observable<AuthOutgoingRequest> =
         apiEndpoint.sendRequestAuth(phone, method)
+            .doOnSubscribe { acceptedLogin = null }
             .map { response ->
                 val result = response.result
                 AuthOutgoingRequest(
@@ -119,14 +136,20 @@
         method: String,
         requestId: String
     ): io.reactivex.rxjava3.core.Observable<ConfirmOutgoingAuthInfo> =
-        apiEndpoint.getAuthToken(phone, method, requestId)
-            .flatMap { response ->
-                val token = response.result?.newAccessToken
-                    ?: return@flatMap io.reactivex.rxjava3.core.Observable.error(ApiException(ApiErrorType.TRY_LATER))
-                saveAccessToken(token)
-                val registrationNeeded = response.result.registrationNeeded == true
+        resumeOrAsk(LoginAttempt.Outgoing(phone, method, requestId)) { attempt ->
+            apiEndpoint.getAuthToken(phone, method, requestId)
+                .map { response ->
+                    val result = response.result
+                    val token = result?.newAccessToken ?: throw ApiException(ApiErrorType.TRY_LATER)
+                    acceptLogin(attempt, token, result.registrationNeeded == true)
+                }
+        }
+            .flatMap { login ->
                 accountLogic.getAccountSettingsRx3()
-                    .map { ConfirmOutgoingAuthInfo(registrationNeeded, it.card ?: it.customer.phone) }
+                    .map {
+                        finishLogin(login)
+                        ConfirmOutgoingAuthInfo(login.registrationNeeded, it.card ?: it.customer.phone)
+                    }
             }
             .handleThreads()
 
@@ -143,6 +166,48 @@
         // what was cached belongs to the anonymous session
         etagManager.clear()
     }
+
+    /**
+     * The login already accepted for this attempt, as long as its token is still the one in use;
+     * otherwise what the server answers.
+     */
+    private fun resumeOrAsk(
+        attempt: LoginAttempt,
+        askServer: (LoginAttempt) -> io.reactivex.rxjava3.core.Observable<AcceptedLogin>
+    ): io.reactivex.rxjava3.core.Observable<AcceptedLogin> =
+        io.reactivex.rxjava3.core.Observable.defer<AcceptedLogin> {
+            val accepted = acceptedLogin
+                ?.takeIf { it.attempt == attempt && it.token == serverPrefs.accessToken }
+            if (accepted != null) {
+                io.reactivex.rxjava3.core.Observable.just(accepted)
+            } else {
+                askServer(attempt)
+            }
+        }
+
+    private fun acceptLogin(attempt: LoginAttempt, token: String?, registrationNeeded: Boolean): AcceptedLogin {
+        saveAccessToken(token)
+        val login = AcceptedLogin(attempt, token, registrationNeeded)
+        // without a token there is nothing to resume with
+        acceptedLogin = login.takeUnless { token.isNullOrBlank() }
+        return login
+    }
+
+    private fun finishLogin(login: AcceptedLogin) {
+        // a newer login may have been accepted while this account was loading
+        if (acceptedLogin === login) acceptedLogin = null
+    }
+
+    private sealed class LoginAttempt {
+        data class SmsCode(val code: String) : LoginAttempt()
+        data class Outgoing(val phone: String, val method: String, val requestId: String) : LoginAttempt()
+    }
+
+    private class AcceptedLogin(
+        val attempt: LoginAttempt,
+        val token: String?,
+        val registrationNeeded: Boolean,
+    )
 }
 
 /**
